Templates can only be loaded for whatever orientation the screen has at that moment. A template id is an index into a per-orientation list, so the same id can mean a different drawing after a rotation, and a caller that remembers an id has no way to get the same template back. Loading the whole set can also mix orientations or fail if the screen turns partway through. Let callers state which orientation they want, both for one template and for the full list. Calls that name no orientation must keep following the current screen.

A template id here is only a position in a list, and there are two lists, `sketchesNamesLand` and `sketchesNamesPort`. `loadTemplateRaw` picks between them by looking at `res.configuration.orientation` itself, so the meaning of the id is settled inside the repository at the moment of the call. The comment in `getSketch` already admits the result: the same id can give a different template after a rotation. A caller that knows which orientation its id came from has no way to pass that knowledge in.

An example shows the effect. Suppose index 2 holds "0003" in the landscape list and "0007" in the portrait list. With the screen in landscape, `getSketch(2)` builds the name sk_bk_land_0003. After a rotation, the same call builds sk_bk_port_0007, which is a different drawing under the same id. Today nothing the caller passes can bring back the landscape one until the screen is turned again.

The repeated reads of the configuration cause a second weakness. `loadTemplateRaw` checks the orientation once to choose the suffix and again to choose the word "land" or "port". If the configuration changes between the two checks, a landscape suffix is paired with "port". That name may belong to an unrelated template or to none, and in the latter case `getIdentifier` returns 0 and `getXml` throws.

`getSketches` has the same problem on a larger scale. It takes its count from `templatesLen()` and then lets every `loadTemplateRaw(i)` consult the configuration again. Say the landscape list has 30 names, the portrait list has 24, and the screen turns when `i` is 10. The first ten sketches are landscape, the following ones are portrait, and index 24 is out of bounds. The function is a suspend function and probably runs away from the main thread, so a rotation during the loop is conceivable.

Both problems go away if the orientation becomes a value that is passed down instead of being looked up at each step. I will give `loadTemplateRaw` an `orientation` parameter and add overloads `getSketch(sketchId, orientation)` and `getSketches(orientation)`. The existing overrides then read `res.configuration.orientation` once and delegate. For id 2 above, `getSketch(2, ORIENTATION_LANDSCAPE)` gives sk_bk_land_0003 whichever way the screen is turned, while `getSketch(2)` still gives the portrait drawing on a portrait screen.

I considered making the ids unique across both lists, for instance by offsetting the portrait ones. That would change the id each `SmartPathEx` carries, and other code may rely on those ids being plain positions. Adding a parameter to the overridden functions is no better, because their signatures come from the `SketchRepository` interface, and changing that would pull every other implementation into a need that only templates have. Overloads on this class are enough, since the view models that use it obtain it through `TemplateSketchRepository.getInstance`, and the gallery one holds it under its concrete type.

For the parameter type I will use the platform's own `Configuration` orientation constants, because the code already compares against `ORIENTATION_LANDSCAPE`. Today every value other than landscape falls through to portrait, including an undefined orientation. I will keep that rule and state it in a comment, so a screen that reports no definite orientation behaves as before. The choice of list moves into one small helper, `sketchesNames`, which takes over from `templatesLen` and also supplies the suffix in `loadTemplateRaw`.

With that in place, `getSketches(orientation)` no longer needs its own copy of the path-building loop. It can call `getSketch(i, orientation)` for each index, which constructs `SmartPathEx` with the same arguments and wraps each `pathData` in a `PowerPath` in the same way. The new `getSketch` overload can return a non-null `SmartPathEx`, since the function either builds one or throws. The override keeps its nullable type. An id outside the chosen list still throws, as it does now.

One visible difference remains for callers that pass no orientation: a rotation during `getSketches()` no longer affects the result. The list matches the orientation at the start of the call, even if the screen has turned by the time it returns. That seems clearly better than a mixed list or an exception, and the gallery's call needs no change. One assumption still has to be checked, namely that the drawables of both orientations sit in a folder without an orientation qualifier, so that either set can be opened on any screen.

A test should run with the resources in portrait and check that `getSketches(ORIENTATION_LANDSCAPE)` returns one sketch per landscape name, with ids counting up from 0. It should also check that `getSketch(2, ORIENTATION_LANDSCAPE)` yields the same path data before and after a configuration change. Finally, it should compare `getSketches()` with `getSketches(orientation)` for the current orientation, to pin down that the calls without an argument still follow the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds read-only sketches from bundled vector drawables whose names contain "sk_bk_land" or
  * "sk_bk_port". At construction it scans the generated drawable class once per orientation and
- * keeps the last four characters of each match. Later calls choose the list for the current screen
- * orientation, rebuild the resource name from the suffix, and read the pathData of every path
- * element in that XML. Each pathData becomes a PowerPath added to a SmartPathEx whose id is the
- * template's index in that list. getInstance returns one shared instance.
+ * keeps the last four characters of each match. Later calls choose the list for the orientation
+ * the caller names, or for the current screen orientation when none is given, rebuild the resource
+ * name from the suffix, and read the pathData of every path element in that XML. Each pathData
+ * becomes a PowerPath added to a SmartPathEx whose id is the template's index in that list.
+ * getInstance returns one shared instance.
  */
 package com.torvino.epiccats.repositories
 
@@ -68,18 +69,17 @@
         return names
     }
 
-    private fun templatesLen(): Int {
-        return if (res.configuration.orientation == ORIENTATION_LANDSCAPE) sketchesNamesLand.size else sketchesNamesPort.size
+    // Any orientation other than ORIENTATION_LANDSCAPE selects the portrait templates.
+    private fun sketchesNames(orientation: Int): ArrayList<String> {
+        return if (orientation == ORIENTATION_LANDSCAPE) sketchesNamesLand else sketchesNamesPort
     }
 
-    private fun loadTemplateRaw(sketchNumber: Int): Array<String> {
-        // The parameter must be a valid index into the current orientation's list, or this throws.
+    private fun loadTemplateRaw(sketchNumber: Int, orientation: Int): Array<String> {
+        // The parameter must be a valid index into the given orientation's list, or this throws.
         // It is then shadowed by the four-character suffix.
-        val sketchNumber =
-            if (res.configuration.orientation == ORIENTATION_LANDSCAPE)  sketchesNamesLand[sketchNumber] else sketchesNamesPort[sketchNumber]
+        val sketchNumber = sketchesNames(orientation)[sketchNumber]
         val plainPathsData = ArrayList<String>()
-        val orient: String =
-            if (res.configuration.orientation == ORIENTATION_LANDSCAPE) "land" else "port"
+        val orient: String = if (orientation == ORIENTATION_LANDSCAPE) "land" else "port"
         // getIdentifier returns 0 when no such drawable exists, and getXml then throws.
         val templateResId: Int = res.getIdentifier(String.format("sk_%s_%s_%s", "bk", orient, sketchNumber), "drawable", packageName)
         val parser: XmlResourceParser =  context.resources.getXml(templateResId)
@@ -102,11 +102,20 @@
         return plainPathsData.toTypedArray()
     }
 
+    // Orientation is read on every call, so the same id can give a different template after a
+    // rotation. Callers that need the same template again should pass the orientation.
     override fun getSketch(sketchId: Int): SmartPathEx? {
+        return getSketch(sketchId, res.configuration.orientation)
+    }
+
+    /**
+     * Loads one template from the list of the given orientation, whatever the screen shows now.
+     * The orientation is one of the Configuration.ORIENTATION_* values, and sketchId is an index
+     * into that orientation's list.
+     */
+    fun getSketch(sketchId: Int, orientation: Int): SmartPathEx {
         val path = SmartPathEx(sketchId, false, false)
-        // Orientation is read on every call, so the same id can give a different template after a
-        // rotation.
-        for (pathData in loadTemplateRaw(sketchId)) {
+        for (pathData in loadTemplateRaw(sketchId, orientation)) {
             val mPath = PathParser.createPathFromPathData(pathData)
             val pPath = PowerPath(pathData, mPath, DrawMode.Paint, 1.0f, true, false, false)
             path.addPath(pPath)
@@ -114,22 +123,20 @@
         return path
     }
 
+    // Orientation is read once, so a rotation while loading does not affect the result.
     override suspend fun getSketches(): ArrayList<SmartPathEx> {
+        return getSketches(res.configuration.orientation)
+    }
+
+    /**
+     * Loads every template of the given orientation, one of the Configuration.ORIENTATION_*
+     * values. The ids can be passed to getSketch together with the same orientation.
+     */
+    suspend fun getSketches(orientation: Int): ArrayList<SmartPathEx> {
         val sketches = ArrayList<SmartPathEx>()
 
-        // The count follows the current orientation, so i stays inside the list that
-        // loadTemplateRaw reads, as long as the orientation does not change during the loop.
-        val len = templatesLen()
-        for (i in 0 until  len) {
-            val path = SmartPathEx(i, false, false)
-
-            for (pathData in loadTemplateRaw(i)) {
-                val mPath = PathParser.createPathFromPathData(pathData)
-                val pPath = PowerPath(pathData, mPath, DrawMode.Paint, 1.0f, true, false, false)
-                path.addPath(pPath)
-            }
-
-            sketches.add(path)
+        for (i in sketchesNames(orientation).indices) {
+            sketches.add(getSketch(i, orientation))
         }
 
         return sketches
